The tracker says a banner has been viewable for the required time even when it has not. The clock starts at the first poll that finds the view on screen and keeps running after the view scrolls away or is detached, so two brief glimpses seconds apart count as one long view. Time should count only while the view stays viewable without a break, starting over after any loss or detach. A banner that first appears late, on a screen that then stops redrawing, must still be timed to the end and reported. Each callback still fires at most once.

The two callbacks are meant to say that a view has met a rule for a length of time. In PollTask, a poll that finds the view viewable calls markStart if the checker is not yet tracking, then asks isDurationMet. That method subtracts visibleSinceMillis from the uptime clock and compares the result with minimumVisibleTimeMillis. Its own comment says that the start is set once and kept even if the view later stops being viewable.

The cause sits in what a failed poll does, which is nothing. When isViewable returns false, the poll skips the whole block and leaves visibleSinceMillis as it was. The clock therefore measures the time since the view was first seen, not the time it has been seen. The duration check becomes a check that two viewable polls lie far enough apart, whatever happens between them.

Take a rule of 100 ms and a poll delay of 100 ms, which are the values the banner code passes in. A poll at uptime 1000 finds the view and stores 1000. A poll at 1100 finds it scrolled away and changes nothing. A poll at 5000 finds it again, computes 4000, and 4000 >= 100 holds, so the callback fires on the very first poll after the view returns. With the new rule the poll at 1100 clears the start, the one at 5000 stores 5000 and sees an elapsed time of about 0, and only a viewable poll at 5100 or later reports.

Detach is the same fault by another path. removePreDrawListener cancels the pending task and clears pollPending, so no poll runs while the container is away and no failed measurement can record the gap. If I reset only on failed polls, a view seen at 1000, detached at 1050 and attached again much later would still pass on its first poll back. Both checkers therefore have to start over in the detach cleanup as well, next to the call that cancels the task.

Resetting the clock makes a second weakness matter more. A poll reschedules itself only while pollCount <= POLL_MAX_COUNT, and the constant is 20, so from the 21st poll on the next one has to come from a pre-draw event. Suppose 21 polls have gone by with the view out of sight and the 22nd, at uptime 9000, is the first to find it. Today it stores 9000, cannot report yet, and does not reschedule. If the screen then stays still, nothing polls again and the view is never reported.

That gap exists already, but with restarts it would be reached more often, since every return to the screen needs a fresh pair of polls. So I let a poll reschedule itself past the cap while either rule has started timing and has not reached its duration. In the example the poll at 9000 schedules another for about 9100, the elapsed time is 100, and the callbacks fire. Once the effective one has fired, nothing is rescheduled.

I consider raising POLL_MAX_COUNT or setting pollCount back to zero when the view appears. A larger cap only moves the point where the stall begins, and it spends polls on views that are nowhere near the screen. Zeroing the counter grants twenty more polls for every appearance, most of them after the duration is already settled. Tying the extra polls to an unfinished measurement asks for only as many as the duration needs, and it leaves the cap in force for a view that is not being timed.

The extension cannot run away. A rule counts as being timed only until a poll finds the duration reached or finds the view gone. The uptime clock moves forward between polls, so a view that stays viewable gets there, and one that leaves is reset. With no callback set, the duration is still reached and the extra polling still ends there, which matters because nothing is marked as reported in that case and effectiveReported alone would never stop it.

There is a trap in how to ask whether a rule is still being timed. If that question reads the clock again, a poll can see 99 ms, decline to report, and then a moment later see 100 ms and conclude that no further poll is needed. Past the cap that brings the stall back. I therefore store the outcome of each measurement in durationMet and answer from the stored value, so the decision to report and the decision to continue rest on the same reading.

For the shape of the code, I put the measurement, the start, the reset and the comparison into one method on ViewabilityChecker. PollTask currently repeats the same sequence for both rules, and adding an else branch to each copy would leave two places to keep in step. With a single poll method, the two callers differ only in which callback they invoke and which flag they set. isDurationMet is absorbed by it. The class is package-private, and I know of no use of that method outside the tracker, though a search of the package should confirm it.

The order inside the conditions matters. The checker has to be polled before callback is tested, because timing is supposed to go on without a callback. If the null test came first, a view seen before the callback is set would have no time behind it. As it stands, a view that stays viewable while the callback is missing is reported at the first poll after one is set. If it leaves the screen in between, it now has to earn the duration again.

Several things stay as they are in the poll. onVisibility is still considered before onEffectiveVisibility, each flag is still set right after its callback returns, and the effective rule is still measured whether or not the first callback has fired. A duration of zero still passes on the first viewable poll, since 0 >= 0. A break that falls entirely between two polls remains invisible, because this is sampling, and the poll delay sets how fine it is.

What callers notice is that reports can come later, or not at all for a view that only flashes past, and that a late arrival on a still screen is now reported. The constructor arguments and callback methods need no adjustment. Anything that counts these callbacks will probably see somewhat fewer of them from fast scrolling, and that is the intent. The comments on the cap, on the checker and at the top have to say this too, since each describes the old rule.

Tests should drive the uptime clock and the handler by hand. One case is viewable, gone, viewable, with no report on the third poll and a report one full duration later. Another detaches and reattaches between two viewable polls and expects the same restart. A third burns 21 polls out of sight, makes the view viewable, triggers a single pre-draw and expects both callbacks. A last one leaves the callback null and checks that polling past the cap stops once the duration is reached.

@@ -1,9 +1,10 @@
 /*
  * Watches whether a view is on screen by polling from the root view's pre-draw events. Each
  * pre-draw schedules at most one pending poll, and each poll checks two viewability rules, firing
- * the callback's onVisibility and onEffectiveVisibility at most once each. Polls also reschedule
- * themselves a limited number of times. The pre-draw listener follows the container's attach and
- * detach events.
+ * the callback's onVisibility and onEffectiveVisibility at most once each. A rule is met only by
+ * an unbroken stretch of viewable polls; a poll that fails the rule, or a detach, starts its time
+ * over. Polls also reschedule themselves a limited number of times, and beyond that only while a
+ * rule is being timed. The pre-draw listener follows the container's attach and detach events.
  */
 package com.hs.adx.hella.banner;
 
@@ -32,8 +33,10 @@
     private final PollTask pollTask;
     private int pollDelayMillis;
     /**
-     * This caps only self-rescheduling. After the 21st poll, no poll reschedules itself, and new
-     * polls come only from pre-draw events.
+     * This caps only self-rescheduling. From the 21st poll on, a poll reschedules itself only while
+     * a rule has started timing and has not reached its duration, so that a view which becomes
+     * viewable late on a still screen is timed to the end. All other polls then come from pre-draw
+     * events.
      */
     private static final int POLL_MAX_COUNT = 20;
     private int pollCount = 0;
@@ -115,6 +118,10 @@
         }
         observerRef = new WeakReference<ViewTreeObserver>(null);
         handler.removeCallbacks(pollTask);
+        // With polling stopped, no poll can notice the gap, so the time spent detached would
+        // otherwise count as viewable.
+        visibilityChecker.reset();
+        effectiveChecker.reset();
         pollPending = false;
     }
 
@@ -169,10 +176,15 @@
 
     /**
      * Checks a view against a pixel or percent minimum and times how long it has been viewable
-     * since the first viewable poll. Long.MIN_VALUE marks that timing has not started.
+     * without a break, counting from the first viewable poll of the current stretch.
+     * Long.MIN_VALUE marks that no stretch has started.
      */
     static class ViewabilityChecker {
         private long visibleSinceMillis;
+        /**
+         * Whether the last poll found the current stretch long enough.
+         */
+        private boolean durationMet;
         private final Rect visibleRect;
         private Integer minimumVisiblePx;
         private Integer minimumVisiblePercent;
@@ -203,15 +215,40 @@
         }
 
         /**
-         * Elapsed time uses the uptime clock and is measured from markStart, which is set once and
-         * kept even if the view later stops being viewable.
-         */
-        boolean isDurationMet() {
+         * Measures the view once and returns whether it has been viewable for the minimum time
+         * without a break. Elapsed time uses the uptime clock and is measured from markStart. A
+         * poll that finds the view not viewable ends the stretch, and the next viewable poll
+         * starts a new one.
+         */
+        boolean poll(View rootView, View view) {
+            if (!isViewable(rootView, view)) {
+                reset();
+                return false;
+            }
+
             if (!isTracking()) {
-                return false;
+                markStart();
             }
             final long visibleForMillis = SystemClock.uptimeMillis() - visibleSinceMillis;
-            return visibleForMillis >= minimumVisibleTimeMillis;
+            durationMet = visibleForMillis >= minimumVisibleTimeMillis;
+            return durationMet;
+        }
+
+        /**
+         * True while a stretch has started but no poll has found it long enough yet. This goes by
+         * the last poll and not by the clock, so a stretch that reaches its minimum just after a
+         * poll still gets the further poll that reports it.
+         */
+        boolean isTiming() {
+            return isTracking() && !durationMet;
+        }
+
+        /**
+         * Forgets the current stretch, so that time counts from zero at the next viewable poll.
+         */
+        void reset() {
+            visibleSinceMillis = Long.MIN_VALUE;
+            durationMet = false;
         }
 
         /**
@@ -267,34 +304,28 @@
 
             pollPending = false;
 
+            // The checkers are polled before the callback is tested, so that timing goes on while
+            // no callback is set.
             if (!visibleReported) {
-                // On the first viewable poll, markStart sets the time, so the duration check fails
-                // then. Because every poll is posted at least pollDelayMillis later, with the 100
-                // ms delay used by BannerCallbackAdapter the next viewable poll passes.
-                if (visibilityChecker.isViewable(adView, view)) {
-                    if (!visibilityChecker.isTracking()) {
-                        visibilityChecker.markStart();
-                    }
-                    if (visibilityChecker.isDurationMet() && callback != null) {
-                        callback.onVisibility();
-                        visibleReported = true;
-                    }
+                // The poll that starts a stretch has no time behind it yet, so this rule takes at
+                // least two viewable polls in a row.
+                if (visibilityChecker.poll(adView, view) && callback != null) {
+                    callback.onVisibility();
+                    visibleReported = true;
                 }
             }
             // The effective rule is checked on every poll, whether or not onVisibility has fired
             // yet.
-            if (effectiveChecker.isViewable(adView, view)) {
-                if (!effectiveChecker.isTracking()) {
-                    effectiveChecker.markStart();
-                }
-                if (effectiveChecker.isDurationMet() && callback != null) {
-                    callback.onEffectiveVisibility();
-                    effectiveReported = true;
-                }
+            if (effectiveChecker.poll(adView, view) && callback != null) {
+                callback.onEffectiveVisibility();
+                effectiveReported = true;
             }
 
             pollCount++;
-            if (!effectiveReported && pollCount <= POLL_MAX_COUNT) {
+            // A stretch being timed is followed to its end even past the cap, because a still
+            // screen sends no pre-draw event to finish it.
+            final boolean timing = visibilityChecker.isTiming() || effectiveChecker.isTiming();
+            if (!effectiveReported && (timing || pollCount <= POLL_MAX_COUNT)) {
                 schedulePoll();
             }
         }
